Screens that follow a channel or a presence thread go silent after the real-time connection drops. A subscription asked for while there is no live connection is lost, and one made earlier is not carried over when a dropped connection is replaced. The screen must notice and ask again. Whatever a screen has asked for, and not given up, should take effect as soon as a connection is up, including after a drop. The same connection should be asked only once for the same name. Deliberately disconnecting, as on logout, should still end all subscriptions.

The application object hands out channel and presence subscriptions, but it keeps no record of them. subscribeChannel looks at isPusherConnected: if that is true the name goes to pusher.subscribe, otherwise only updatePusher runs and the name is discarded. The comment there admits it, saying the subscription takes effect only if the method is called again after connecting. subscribePresence is harsher still, because without a connection it does nothing at all.

The second half of the problem sits in the PusherStatusEvent handler. On a disconnected status it sets pusher to null, and the next updatePusher builds a new connection. Nothing in the handler tells that new object what the old one was subscribed to. A channel that worked a minute ago is therefore gone after a short network loss, unless the screen that wanted it reacts to the connected status by itself.

Take channel "42", asked for while disconnected. Today the call goes into the else branch, a reconnect is attempted, and "42" is remembered nowhere. When the connected status arrives, the handler at most reloads the user. With the new code "42" is recorded first, the reconnect is attempted as before, and the connected status then causes subscribe("42") on the live connection.

Now take "42" asked for on a live connection A, which then drops and is replaced by B. Today B never hears about "42" from this class. With the record in place, "42" is noted as carried by A. When B reports connected, the carrier differs from B, so B is asked for "42" and the record now names B. If another connected status comes for B, the carrier already matches and nothing is sent.

That last case matters because checkPusherConnection deliberately re-posts a connected status while the connection is up, and a message screen and an item screen both call it. A plain set of wanted names replayed on every connected status would subscribe everything again each time. Remembering which connection carries each name is what separates "still fine" from "needs to be taken up". I compare by identity, since the question is whether it is the same object, not an equal one.

It also settles what happens when a screen does ask again after a reconnect, which some probably do today to work around this gap. The application may have restored the channel just before, and then the screen's call finds it already carried and does not reach the connection a second time. The visible difference is that a repeated subscribeChannel for the same name on the same connection is no longer passed on. I consider that right, because the subscription already exists, but I want to check that the connection class attaches no other effect to a repeated subscribe.

I could leave the duty with the screens and have each one listen for the status event. That spreads the same logic over every presenter, and the next one written would forget it. This class already owns the single connection and is the one place that knows when it is replaced. Moving the record into the connection class is the other option, but that object is exactly what gets thrown away on a drop.

Channels and presence need separate records. A conversation screen subscribes to both with the same conversation id, so one shared map would confuse the two: claiming the channel would make the presence request look already served. The bookkeeping is identical, so I put it in a small private nested class and hold two instances of it.

Giving up a subscription has to work without a connection too. unsubscribeChannel and unsubscribePresence therefore remove the name from the record first, whatever the connection state, and only then do what they do now. Otherwise a screen closed during an outage would have its channel brought back to life once the network returns. The unsubscribe itself still goes to a live connection unconditionally, and the channel variant still tries to reconnect when there is none.

A deliberate disconnect needs a different rule from a drop. Logout calls disconnectPusher, and the next person to sign in on the device must not inherit the previous user's channels. So disconnectPusher empties both records, even when no connection exists at that moment. This keeps every explicit disconnect as final as it is now: a screen that outlives it has to ask again, as it does today. Only the disconnected status, which merely clears the reference, leaves the records alone.

Threading decides the shape of the details. The status handler carries a bare @Subscribe, so it runs on whichever thread posts the event, which is probably not always the main thread, while screens most likely call from the main thread. The record's methods are therefore synchronized. subscribeChannel records the name before it checks the connection, so if the connection comes up between the two steps, either the handler or the caller claims the name, and never both.

I do not call the connection while holding the record's monitor. The connection may have locks of its own and may post status events while holding them, which could end in a deadlock. The cost is a narrow window: a name given up between the claim and the subscribe call on another thread could still be subscribed. I accept that over the risk of a hang. The restore loop also works on a copy of the names, so a reentrant call cannot disturb the iteration.

The restore step reads the connection once into a local and proceeds only if that object exists and says it is connected, the same gate the direct calls use. If a connected status arrived before the object itself reported connected, the names would stay recorded and wait for the next connected status. It is worth confirming that the connection updates its state before it posts. Presence keeps its present restraint: asking for it without a connection still does not trigger a reconnect, it is merely remembered now.

Tests should pin down a handful of sequences with a fake connection: ask while disconnected and then connect, giving one subscribe; ask, drop and replace, giving one subscribe on each object; two connected statuses in a row, giving no second subscribe; give up while disconnected and then connect, giving none; and an explicit disconnect followed by a new connection, giving none. Each should run for channels and for presence, plus one case where both use the same id. The user reload on a connected status should still fire exactly when the event asks for it.

@@ -3,7 +3,9 @@
  * its injected fields, sets up logging, analytics and SDK hooks, installs a global Rx error
  * handler and starts the billing connection. It owns the single real-time connection object, which
  * updatePusher creates, reconnects or discards depending on whether the user store holds an API
- * token, driven by connectivity broadcasts, event-bus status events and explicit calls. Event-bus
+ * token, driven by connectivity broadcasts, event-bus status events and explicit calls. It also
+ * remembers which channels and presence threads are wanted, so a connection that replaces a
+ * dropped one takes them up again; a deliberate disconnect forgets them. Event-bus
  * handlers keep the user store in step with server user data, unread counts and community
  * membership, and re-post change events for the rest of the app. Purchase updates are verified,
  * acknowledged and reported to the API. Injection in onCreate has to finish before the receiver or
@@ -95,7 +97,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
@@ -179,6 +184,13 @@
      * disconnectPusher and the PusherStatusEvent handler change it.
      */
     private HipyardPusher pusher;
+
+    /**
+     * Channels and presence threads that were asked for and not given up since. They are kept
+     * apart because a conversation uses the same id for both.
+     */
+    private final WantedSubscriptions wantedChannels = new WantedSubscriptions();
+    private final WantedSubscriptions wantedPresence = new WantedSubscriptions();
 
     /**
      * Created lazily by getMainHandler on the main looper.
@@ -286,8 +298,39 @@
         }
     }
 
+    /**
+     * Returns the connection if it is up, otherwise null. The field is read once, so the caller
+     * keeps working with the same object even if a status event clears the field meanwhile.
+     */
+    private HipyardPusher connectedPusher() {
+        HipyardPusher current = pusher;
+        return current != null && current.isConnected() ? current : null;
+    }
+
     private boolean isPusherConnected() {
-        return pusher != null && pusher.isConnected();
+        return connectedPusher() != null;
+    }
+
+    /**
+     * Subscribes the live connection to everything wanted that it does not carry yet. Names it
+     * already carries are skipped, so a re-posted connected status changes nothing.
+     */
+    private void restoreSubscriptions() {
+        HipyardPusher connection = connectedPusher();
+        if (connection == null) {
+            return;
+        }
+
+        for (String channelName : wantedChannels.names()) {
+            if (wantedChannels.claim(channelName, connection)) {
+                connection.subscribe(channelName);
+            }
+        }
+        for (String threadId : wantedPresence.names()) {
+            if (wantedPresence.claim(threadId, connection)) {
+                connection.subscribePresence(threadId);
+            }
+        }
     }
 
     /**
@@ -488,14 +531,18 @@
 
     /**
      * A disconnected status drops the reference without calling disconnect, so the next
-     * updatePusher builds a new connection; a connected status may ask for a user reload.
+     * updatePusher builds a new connection; the wanted subscriptions are kept for it. A connected
+     * status takes up those the connection does not carry yet and may ask for a user reload.
      */
     @Subscribe
     public void onEvent(PusherStatusEvent event) {
         if (!event.isConnected()) {
             pusher = null;
-        } else if (event.shouldReloadUser()) {
-            reloadCurrentUser();
+        } else {
+            restoreSubscriptions();
+            if (event.shouldReloadUser()) {
+                reloadCurrentUser();
+            }
         }
     }
 
@@ -694,20 +741,30 @@
     }
 
     /**
-     * When not connected the channel name is not kept here and only a reconnect is attempted, so
-     * the subscription takes effect only if called again after connecting.
+     * The channel is recorded before the connection is checked, so a connected status arriving in
+     * between still finds it. When not connected a reconnect is attempted and the subscription
+     * takes effect once the connection is up; a connection already carrying the channel is not
+     * asked again.
      */
     public void subscribeChannel(String channelName) {
-        if (isPusherConnected()) {
-            pusher.subscribe(channelName);
-        } else {
+        wantedChannels.want(channelName);
+        HipyardPusher connection = connectedPusher();
+        if (connection == null) {
             updatePusher(userStore);
-        }
-    }
-
+        } else if (wantedChannels.claim(channelName, connection)) {
+            connection.subscribe(channelName);
+        }
+    }
+
+    /**
+     * The channel is forgotten even when not connected, so a later connection does not bring it
+     * back.
+     */
     public void unsubscribeChannel(String channelName) {
-        if (isPusherConnected()) {
-            pusher.unsubscribe(channelName);
+        wantedChannels.forget(channelName);
+        HipyardPusher connection = connectedPusher();
+        if (connection != null) {
+            connection.unsubscribe(channelName);
         } else {
             updatePusher(userStore);
         }
@@ -764,18 +821,22 @@
     }
 
     /**
-     * Unlike channel subscription, presence calls are dropped without a reconnect attempt when not
-     * connected.
+     * Unlike channel subscription, presence calls make no reconnect attempt when not connected;
+     * the thread is only remembered and taken up once a connection is up.
      */
     public void subscribePresence(String threadId) {
-        if (isPusherConnected()) {
-            pusher.subscribePresence(threadId);
+        wantedPresence.want(threadId);
+        HipyardPusher connection = connectedPusher();
+        if (connection != null && wantedPresence.claim(threadId, connection)) {
+            connection.subscribePresence(threadId);
         }
     }
 
     public void unsubscribePresence(String threadId) {
-        if (isPusherConnected()) {
-            pusher.unsubscribePresence(threadId);
+        wantedPresence.forget(threadId);
+        HipyardPusher connection = connectedPusher();
+        if (connection != null) {
+            connection.unsubscribePresence(threadId);
         }
     }
 
@@ -790,13 +851,56 @@
     }
 
     /**
-     * Disconnects and drops the reference so the next updatePusher creates a fresh connection;
-     * does nothing when none exists.
+     * Disconnects and drops the reference so the next updatePusher creates a fresh connection.
+     * The wanted subscriptions are forgotten even when no connection exists, so they cannot reach
+     * a connection opened later for another user.
      */
     public void disconnectPusher() {
+        wantedChannels.forgetAll();
+        wantedPresence.forgetAll();
         if (pusher != null) {
             pusher.disconnect();
             pusher = null;
         }
     }
+
+    /**
+     * Maps each wanted name to the connection last asked to carry it, or to null when none was.
+     * Synchronized because status events may arrive on another thread than the screens' calls;
+     * the connection itself is never called from in here, so its locks cannot interlock with
+     * this one.
+     */
+    private static class WantedSubscriptions {
+        private final Map<String, HipyardPusher> carriers = new LinkedHashMap<>();
+
+        synchronized void want(String name) {
+            if (!carriers.containsKey(name)) {
+                carriers.put(name, null);
+            }
+        }
+
+        synchronized void forget(String name) {
+            carriers.remove(name);
+        }
+
+        synchronized void forgetAll() {
+            carriers.clear();
+        }
+
+        /**
+         * Returns true when the caller has to subscribe the connection to the name: it is still
+         * wanted and this connection does not carry it yet.
+         */
+        synchronized boolean claim(String name, HipyardPusher connection) {
+            if (!carriers.containsKey(name) || carriers.get(name) == connection) {
+                return false;
+            }
+            carriers.put(name, connection);
+            return true;
+        }
+
+        synchronized List<String> names() {
+            return new ArrayList<>(carriers.keySet());
+        }
+    }
 }
